Only the product image in a hot-products grid cell reacts to a tap. Tapping the price or the name does nothing, which feels broken in a small grid cell. Every tap on the cell should open the product, using the same web-or-native choice the image uses now.

Opening the native detail screen also assumes the adapter was given an activity. With any other context, such as the application context, that tap fails. The native screen should open from whatever context the adapter holds. Behaviour for callers that pass an activity must not change.

Today each bind in getView builds a fresh anonymous View.OnClickListener and sets it only on holder.binding.img. That listener captures the bean for the bound position. It opens a web page through Web.open when getActive() is non-empty and not "second", and otherwise starts CommodityDetails with a "productId" extra. Nothing else in the cell has a listener. A tap on the price view or on the otherBuyCount view, which shows the product name, does nothing at all. The cell looks like one tappable tile, but most of its area is dead.

The second weakness is already written down in the comment on the native branch. No new-task flag is set, so the context has to be able to start activities directly. The adapter takes a plain Context in its constructor. ProductPagerAdapter hands over its own context, which is probably an activity, but nothing enforces that. If the context is an application or service context, the platform rejects the startActivity call for the "second" or empty-active case. The web branch goes through Web.open, which probably has its own handling and still has to be checked. I leave that call exactly as it is.

I want the whole cell to open the product, so the listener has to hang off the cell's root view. I also keep it on the image so the image keeps reacting even if the layout makes it clickable. Setting one more listener per bind would double the per-bind allocation and keep the closure-over-bean pattern. That pattern is fragile with recycled views. A cleaner shape follows from the holder the file already uses: create one listener per cell when the view is inflated, and have it read which position the cell currently shows.

So GridProductHolder gets a mutable position field, starting at -1 so an unbound holder is recognisable. The listener is created in the view==null branch. It is set on view and on holder.binding.img, and it refers to the holder through a final local. At bind time getView only stores holder.position=i. On a tap the listener reads cellHolder.position and looks the product up in products at that moment. This also means a recycled convertView never keeps a listener bound to an old bean. Each bind only updates the number the listener reads.

The decision between web and native moves out of the anonymous class into a private method that takes the bean. That keeps the rule in one place and keeps getView short. The method reproduces the existing condition exactly. The fixed detail URL built from getProduct_id(), the product name as title and the null last argument to Web.open all stay untouched. The existing comments about the fixed host and the missing device value move with that code and remain true.

In the native branch the method checks whether context is an Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK before startActivity. For the usual activity context nothing changes: same intent, same extra, no extra flag. This needs the android.app.Activity import. The old comment saying no new-task flag is set would become false, so I rewrite it to say the flag is added outside an activity.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change task and back-stack behaviour for activity callers who work fine today, so the instanceof check is the smaller promise. I also considered exposing a click callback so hosts could override navigation. Nothing in the program asks for that, and it would leave the dead areas and the context crash for every caller who does not wire it up.

The listener guards its lookup with position>=0 && position<products.size(). setProducts swaps the list without notifying. If someone replaced the list with a shorter one after the grid was drawn, a stale cell could otherwise throw IndexOutOfBoundsException on tap instead of just doing nothing. A holder that was never bound keeps -1 and is ignored the same way. The lookup reads products at tap time rather than at bind time. That is the only behavioural difference for an in-range tap, and it only matters when the list was swapped unannounced, which the setProducts comment already warns against.

Take a cell at position 2 whose bean has active "second" and product id 17. Under the present lines, tapping its price does nothing, and tapping its image starts CommodityDetails with productId 17. Under the new lines, both taps start CommodityDetails with productId 17. If the adapter holds an application context, the present image tap fails in startActivity. The new tap adds FLAG_ACTIVITY_NEW_TASK and the screen opens. A second example is a cell first bound to position 0 and then recycled for position 5, whose bean has active "group". Its single listener now reads position 5 and calls Web.open with the detail URL for that product's id. Under the present code the image listener is simply replaced on rebind, so the image result is the same, but the name and price still did nothing.

The file header says tapping an image opens the product, so it needs rewording to say a tap anywhere on the cell does. Callers are untouched. The constructor, setProducts, getCount, getItem, getItemId and GridProductHolder's constructor keep their signatures, and ProductPagerAdapter still builds the adapter and calls setProducts with the page's getMban() list before attaching it. The holder's new public field is additive.

A test should pin a few things down. A click on the root view and a click on img both start the same intent for a "second" bean with the right productId. An application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity context yields one without it. A non-empty, non-"second" active value routes to Web.open rather than startActivity. Rebinding a recycled view to another position makes a click open the newly bound product. A click on a cell whose stored position is outside products does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one grid page of hot products, each cell with an image, price and name, recycling cell
- * views through a tagged holder. Tapping an image opens either a web product page or the native
- * CommodityDetails screen, chosen by the product's active value.
+ * views through a tagged holder. Tapping anywhere on a cell opens either a web product page or the
+ * native CommodityDetails screen, chosen by the product's active value; the native screen also
+ * opens when the adapter holds a non-activity context.
  */
 package app.adapter.grid;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -65,35 +67,58 @@
             holder=new GridProductHolder(NewProductsGridviewItemBinding.inflate(LayoutInflater.from(context),viewGroup,false));
             view=holder.binding.getRoot();
             view.setTag(holder);
+            // One listener per cell. It reads the position bound last, so a recycled cell opens
+            // the product it currently shows.
+            final GridProductHolder cellHolder=holder;
+            View.OnClickListener listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=cellHolder.position;
+                    if(position>=0 && position<products.size()){
+                        openProduct(products.get(position));
+                    }
+                }
+            };
+            view.setOnClickListener(listener);
+            holder.binding.img.setOnClickListener(listener);
         }else{
             holder= (GridProductHolder) view.getTag();
         }
         HotActiveVideoBean.HotsBean.ListBean bean=products.get(i);
+        holder.position=i;
 
         ImageLoader.load(context,bean.getImage(),holder.binding.img);
         holder.binding.price.setText(bean.getSell_price());
         // The otherBuyCount view shows the product name.
         holder.binding.otherBuyCount.setText(bean.getProduct_name());
-        holder.binding.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Active products other than "second" open in the web page, the rest in the native detail screen
-                if(!TextUtils.isEmpty(bean.getActive()) && !"second".equals(bean.getActive())){
-                    // This branch uses a fixed host instead of HttpMethods.BASE_SITE and sends no
-                    // device value; the page title is the product name.
-                    Web.open(context,"https://shop.example/wap/#/product/detail/"+bean.getProduct_id(),bean.getProduct_name(),null);
-                }else{
-                    // Reached when active is empty or "second". No new-task flag is set, so
-                    // context has to be able to start activities directly.
-                    Intent intent = new Intent(context, CommodityDetails.class);
-                    intent.putExtra("productId", bean.getProduct_id());
-                    context.startActivity(intent);
-                }
-            }
-        });
         return view;
     }
+
+    /**
+     * Opens one product the same way for every part of the cell.
+     */
+    private void openProduct(HotActiveVideoBean.HotsBean.ListBean bean) {
+        // Active products other than "second" open in the web page, the rest in the native detail screen
+        if(!TextUtils.isEmpty(bean.getActive()) && !"second".equals(bean.getActive())){
+            // This branch uses a fixed host instead of HttpMethods.BASE_SITE and sends no
+            // device value; the page title is the product name.
+            Web.open(context,"https://shop.example/wap/#/product/detail/"+bean.getProduct_id(),bean.getProduct_name(),null);
+        }else{
+            // Reached when active is empty or "second". Outside an activity the new-task flag
+            // is added, so any context can start the screen.
+            Intent intent = new Intent(context, CommodityDetails.class);
+            intent.putExtra("productId", bean.getProduct_id());
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
     public static class GridProductHolder extends BindingHolder<NewProductsGridviewItemBinding> {
+        /**
+         * Position bound last by getView; -1 until the cell is first bound.
+         */
+        public int position=-1;
         public GridProductHolder(NewProductsGridviewItemBinding binding) {
             super(binding);
         }
